The count-up test for the lock screen says the count waits while the exit tip is up, but it only opens and watches the tip after the count has been paused. A tip that let a running count go on would pass. The back-press tip is left at once, so it shows nothing either. Please make the test prove that the tip alone holds a running count, whichever button closes it, and that the seconds it was up are not saved as study time. The pause taken before the tip should also be confirmed. Keep every existing check.

The comment over the tip section promises two things: the count waits while the tip shows, and 继续坚持 goes on with it and ends a pause taken before. The steps below it call pause.performClick() first and only then tv_stop_countdowntime. From that point the count has two possible reasons to stand still, the pause and the tip, and the check after idle(2) that the time is still "00:00:12" cannot tell them apart. The pause alone is enough to satisfy it, so the first promise is not really tested.

The second tip in the same flow could have made up for this. After 继续坚持 the count is running again, it reaches "00:00:14", and onBackPressed opens the tip over it. But the test presses btn_cancel straight away, with no time passing on the shadow clock. Nothing can be counted in zero seconds, so the saved studyTime of 14 comes out whether the tip holds the count or not.

To see it with values, I take an activity whose tip does not stop a running count. Under the present lines the pause keeps the time at "00:00:12" through the idle, 继续坚持 brings it to "00:00:14" two seconds later, back opens the tip, the exit is immediate and 14 is saved. Everything passes. If the test instead waits two seconds under the back tip, the same activity shows "00:00:16" where "00:00:14" is expected, and the test fails where it should.

There is a smaller hole of the same sort on the pause side. The final check that the label reads "暂停计时" is meant to show that 继续坚持 ended the pause, yet nothing in that section confirms that the pause began. If that click were ignored and the tip held the count by itself, the label would read "暂停计时" all along and the check would pass for the wrong reason. Asserting "继续计时" just before the tip opens closes it, since the label then has to change and change back.

The simplest repair would be to drop the pause before 结束计时, but that loses the case the comment also describes, a tip over a count that is already paused. I want both. So the long flow keeps its paused tip, its back tip now gets time to go wrong, and a second test opens the tip with 结束计时 over a count that is never paused. That second test is also the plainest to read when it fails, because no pause is involved at all.

All these tips need the same treatment: check the title "温馨提示", let two seconds pass, check that the time has not moved, press a button. I put that in one helper, leaveTip, taking the time view, the expected text and the button id. With it no tip in this class can be left without the wait, which is exactly the slip the back-press step makes today. Two seconds is the wait the paused tip already uses, and it is long enough for a count that moves by one each second to show itself. The title check now covers the back tip too, which the comment calls the same tip.

The wait helps with one more thing. latestDialog() probably returns the most recently shown dialog, even one already dismissed. If back opened nothing, the present code might press the exit button of the earlier tip and still finish. With the count expected to stand at "00:00:14" for two seconds, a back press that opens nothing leaves the count running and fails the check.

The second test needs the same start as the first: the inserted plan, the intent with time set to -1, and the activity resumed but not made visible. The comment on that last point explains that the ripple would move the shadow clock once attached, and a copy of the setup could easily lose it. So the setup becomes startCountUp, which returns the activity, and the comment stays with the call it explains. The first test then looks up its views from the returned activity as before.

For the new test I go through both buttons. Five seconds give "00:00:05"; the tip opens and the time must still be "00:00:05" two seconds later; 继续坚持 leaves the activity open and nine more seconds give "00:00:14". The tip opens again, the time stays there, and 退出学习 finishes the activity. The saved plan must carry studyTime 14, although eighteen seconds have passed on the shadow clock. A tip that let the count run would already show "00:00:07" at the first check.

I take it from the comment that the activity does hold a running count under the tip; that still has to be confirmed by running the class, and a failure there would point at the activity and not at the expectation. Nothing existing is loosened: the title, the held "00:00:12", the "00:00:14" after 继续坚持, the label, the not-finishing check after back and the saved plan are all still asserted. The helpers use only calls the class makes already, so the imports can stay as they are.

@@ -35,14 +35,28 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun countUp_pauseContinueAndExitDialog_savesCountedTime() {
+    /** Checks that the tip is up and holds the count at [counted], then leaves it by [button]. */
+    private fun leaveTip(time: TextView, counted: String, button: Int) {
+        val tip = latestDialog()
+        assertEquals("温馨提示", tip.view<TextView>(R.id.tv_title).text)
+        idle(2)
+        assertEquals(counted, time.text)
+        tip.view<View>(button).performClick()
+    }
+
+    /** Stores [plan] and opens the lock on it, counting up. */
+    private fun startCountUp(): LockStudyActivity {
         insertPlan(plan.title, plan.createTime)
         val intent = Intent(ApplicationProvider.getApplicationContext(), LockStudyActivity::class.java)
             .putExtra("studyPlanEntity", plan).putExtra("time", -1)
         // Resumed but not made visible: the count-up ripple redraws every frame once attached, and
         // each frame would move the shadow clock on by the frame delay.
-        val lock = Robolectric.buildActivity(LockStudyActivity::class.java, intent).create().start().resume().get()
+        return Robolectric.buildActivity(LockStudyActivity::class.java, intent).create().start().resume().get()
+    }
+
+    @Test
+    fun countUp_pauseContinueAndExitDialog_savesCountedTime() {
+        val lock = startCountUp()
         val time = lock.requireViewById<TextView>(R.id.tv_time)
         val pause = lock.requireViewById<TextView>(R.id.tv_pause_countdowntime)
         assertEquals(View.GONE, lock.requireViewById<View>(R.id.pb_study_time).visibility)
@@ -66,25 +80,44 @@
         idle(4)
         assertEquals("00:00:12", time.text)
 
-        // 结束计时 opens the tip; the count waits while it shows and goes on after 继续坚持, which
-        // also ends a pause taken before it.
+        // 结束计时 opens the tip, here over a paused count; the count goes on after 继续坚持, which
+        // also ends the pause.
         pause.performClick()
+        assertEquals("继续计时", pause.text)
         lock.requireViewById<View>(R.id.tv_stop_countdowntime).performClick()
-        latestDialog().let {
-            assertEquals("温馨提示", it.view<TextView>(R.id.tv_title).text)
-            idle(2)
-            assertEquals("00:00:12", time.text)
-            it.view<View>(R.id.btn_keep).performClick()
-        }
+        leaveTip(time, "00:00:12", R.id.btn_keep)
         idle(2)
         assertEquals("00:00:14", time.text)
         assertEquals("暂停计时", pause.text)
 
-        // Back opens the same tip; 退出学习 saves the counted seconds.
+        // Back opens the same tip, now over a running count, which waits as well; 退出学习 saves the
+        // counted seconds without those the tip was up.
         @Suppress("DEPRECATION")
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-        latestDialog().view<View>(R.id.btn_cancel).performClick()
+        leaveTip(time, "00:00:14", R.id.btn_cancel)
+        assertTrue(lock.isFinishing)
+        idleUntil("the saved plan") { allPlans().single().isComplete }
+        assertEquals(listOf(plan.copy(isComplete = true, studyTime = 14)), allPlans())
+    }
+
+    @Test
+    fun countUp_tipOverRunningCount_holdsItForBothButtons() {
+        val lock = startCountUp()
+        val time = lock.requireViewById<TextView>(R.id.tv_time)
+        val stop = lock.requireViewById<View>(R.id.tv_stop_countdowntime)
+
+        // No pause is taken here, so only the tip can hold the count.
+        idle(5)
+        assertEquals("00:00:05", time.text)
+        stop.performClick()
+        leaveTip(time, "00:00:05", R.id.btn_keep)
+        assertFalse(lock.isFinishing)
+        idle(9)
+        assertEquals("00:00:14", time.text)
+
+        stop.performClick()
+        leaveTip(time, "00:00:14", R.id.btn_cancel)
         assertTrue(lock.isFinishing)
         idleUntil("the saved plan") { allPlans().single().isComplete }
         assertEquals(listOf(plan.copy(isComplete = true, studyTime = 14)), allPlans())
